The duplicate-name check in the new-project wizard trims only the typed name, not the names of existing projects. A server project stored as "Alpha " (trailing space) is therefore not caught when "alpha" is typed. Both sides should be compared the same way.

validatePage gets the typed name through getProjectName, which trims it. It then compares that name with each server project using projects[i].getName().equalsIgnoreCase(name). Only the typed side is normalised. Project names that come from the server are used as they are, so any name stored with surrounding spaces never matches. A project created elsewhere as "Alpha " is probably stored that way on the server. If the user types "alpha" here, the present comparison "Alpha ".equalsIgnoreCase("alpha") is false and the page lets the duplicate through. The wizard then builds a Project from getProjectName, so the server ends up with two projects a user cannot tell apart.

I want the check to treat both names by the same rule: ignore case and surrounding spaces. That rule is already the one the page uses for what the user types. I put the comparison in one small private static helper, isSameName, that trims the existing name and compares it without case to the already-trimmed typed name. That keeps the rule in one place, and the loop keeps its shape. I could instead trim name a second time inside the loop, but that would still leave the server side raw, which is where the gap is. Changing getProjectName is not an option, because the wizard reads it to name the real project and folder.

Nothing else changes. The warning dialog, its text and owner, the early return when no server is set, and "first match ends the check" all stay as they are. Names that match exactly are refused as before. The only new refusals are existing names that differ from the typed one only in surrounding spaces. The loop comment and the validatePage javadoc now describe the rule for both sides.

A test should pin down that a server project named "Alpha " refuses a typed "alpha" and " ALPHA ". A project named "Alph a" must still accept "alpha", because inner spaces stay significant.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Refuses a name that a project of the server already has (case is ignored).
+	 * Refuses a name that a project of the server already has (case and surrounding spaces are
+	 * ignored on both names).
 	 */
 	public boolean validatePage()
 	{
@@ -152,9 +153,10 @@
 		Project[] projects = server.getProjects();
 		for (int i = 0; i < projects.length; i++)
 		{
-			// Compares the trimmed name without case: an existing "Alpha" refuses a typed " alpha
-			// ". The first match shows the warning and ends the check.
-			if (projects[i].getName().equalsIgnoreCase(name))
+			// Compares both names trimmed and without case: an existing "Alpha" refuses a typed
+			// " alpha ", and an existing "Alpha " refuses a typed "alpha". The first match shows
+			// the warning and ends the check.
+			if (isSameName(projects[i].getName(), name))
 			{
 				Object[] opts = { Res.getString(ResIDs.OK) };
 				JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(dialog),
@@ -166,4 +168,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an existing project name equals the typed (already trimmed) name once the
+	 * existing name is trimmed too; case is ignored.
+	 */
+	private static boolean isSameName(String existingName, String typedName)
+	{
+		return existingName.trim().equalsIgnoreCase(typedName);
+	}
 }
